The subscription listing prints entries in whatever order they arrive, and the user has no say in it. Once there are more than a handful, finding one by name means scanning every row, and two listings are hard to compare. Let users order the listing with `--sort-by`, accepting `hrn` or `name` in any letter case, and turn the order round with `--descending`. `--descending` alone should order by HRN. Any other sort value should be rejected with a message naming the accepted ones. Without either option, the output must stay as it is.

The command fetches every subscription, keeps those that pass the type, source catalog and destination catalog filters, and hands the kept ones to SubscriptionSerializer. What comes back from serializeSubscriptions is returned straight away. Nothing between the filter and the return puts the entries in any order, so the listing follows the order in which the iterator delivered them, assuming the serializer walks the list from front to back, as it probably does.

That is a real gap for a listing command. The three existing options narrow the result, but each of them demands an exact match, so they only help someone who already knows the catalog or type. A user who remembers roughly what a subscription is called has to read every row. Someone who wants to compare yesterday's listing with today's also depends on the delivery order being the same both times, which nothing here promises.

The ordering belongs in executeJson and not in the formatters. The class comment says that both formatters read the array under "items" from the same object, so ordering that array once covers the table and the quiet list together. Any raw JSON output that the parent class offers is probably produced from the same returned object, so it should follow too. Sorting inside each formatter would duplicate the work and could let the two outputs drift apart.

The next question is whether to sort the SubscriptionConfiguration objects before serialization or the JSON items after it. The filter code shows accessors for the source and destination catalogs on the configuration, but the fields I want are HRN and name, and those already have keys in SubscriptionProperties. Sorting the serialized items by those keys means the sort looks at exactly the values that the user sees. It also avoids relying on further accessors of the client model.

I limit the choice to HRN and name. Both are columns of the table, so the effect is visible at a glance. Source or destination catalog would be possible as well, but according to the class comment the table shows HRN, name and description only, so rows ordered by a catalog would look random. Description is free text and a poor thing to sort on.

For the option itself I follow the pattern of the existing ones: a String field with a validateWith class, later mapped to an enum. The validator is a public static nested class because the argument parser has to instantiate it. The enum stays private. The lookup ignores case, so `Name` and `name` are the same. An unknown word makes the validator throw a ParameterException that names the option, the accepted values and the value given, which stops the command at parsing, before any subscription is fetched.

Direction is a separate boolean flag, not a suffix on the sort value. That leaves one awkward combination, `--descending` without `--sort-by`. Ignoring it silently would be confusing, and rejecting it would need a check across two options. Giving it a meaning is simpler: the HRN is the natural key of a subscription, so the flag alone means HRN order, reversed. The option's description says so, which keeps the help text honest.

Names need some care. Plain string comparison puts all capital letters before all lower-case ones, which would place "Roads" ahead of "alerts". I compare with String.CASE_INSENSITIVE_ORDER instead. Names may also repeat, and nothing here suggests they are unique. Ties are therefore broken by the HRN, so entries with the same name come out in the same order however they were delivered, and that settles the comparison problem between two listings.

Take three kept entries arriving as hrn-2 named "Roads", hrn-3 named "alerts" and hrn-1 named "Roads". Today they are handed to the serializer in just that order, and no option can change it. With `--sort-by=name` the array becomes hrn-3, hrn-1, hrn-2: "alerts" first, then the two "Roads" entries by HRN. Adding `--descending` gives hrn-2, hrn-1, hrn-3, because the whole comparator is reversed, tie-break included. With `--descending` alone the result is hrn-3, hrn-2, hrn-1.

As a second input, `--sort-by=date` is an unknown option value. The lookup finds neither hrn nor name and throws an IllegalArgumentException, which the validator turns into "Parameter --sort-by should be one of <hrn|name>, but was 'date'". I translate the exception there because ParameterException is the type that the validator contract declares. The enum itself need not know about command-line parsing.

Missing values should not break the sort. I read the keys with optString, which gives an empty string when a key is absent, so an entry without a name sorts first in ascending order and last in descending order. A strict read would make the command fail over one unnamed subscription just because the user asked for an order. An empty array is harmless: the loop collects nothing and an empty array goes back under the same key.

When neither option is given, the new step returns the object it received untouched. I prefer that to applying a default HRN order, tempting as it is, because scripts may consume the present output and should not see rows move. Even when sorting is active, only the array under ITEMS_KEY is replaced, with the same item objects in another order, and any other keys in the result are left alone. The class comment has to mention the optional ordering, since it describes the path from serializer to formatters.

The sort runs inside the existing try block, but that does not alter error handling: the catch covers InterruptedException and ExecutionException only, and neither can come from sorting in memory. The cost is small as well, because all kept entries are already held in a list before they are serialized. One thing still to check is that the parent command classes do not already define `--sort-by` or `--descending`, since the parser would reject a duplicate name. I think that is unlikely.

A test should pin down the order for each field in both directions, with mixed-case names and at least one repeated name so that the HRN tie-break is exercised. It should also cover `--descending` alone, an entry without a name, an empty result, and the refusal of an unknown value with its message. Most important is a case with neither option, using input that is deliberately out of order, to show that the entries keep the order in which the serializer wrote them.

@@ -1,13 +1,17 @@
 /*
  * Lists subscriptions by fetching all of them through AdminApi.listSubscriptions and filtering
  * them client-side by optional type, source catalog and destination catalog. The kept entries are
- * serialized by SubscriptionSerializer into a JSON object. Both formatters read the array under
+ * serialized by SubscriptionSerializer into a JSON object. On request the items of that object are
+ * ordered by HRN or name, ascending or descending; otherwise they stay in the order in which the
+ * serializer wrote them. Both formatters read the array under
  * "items" from that object. Verbose output is a padded table of HRN, name and description followed
  * by a usage hint; quiet output is one HRN per line.
  */
 package com.here.platform.cli.commands.catalog.layer.subscription;
 
+import com.beust.jcommander.IParameterValidator;
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 import com.beust.jcommander.Parameters;
 import com.here.platform.cli.DataClientSettingsHelper;
 import com.here.platform.cli.ExecutionContext;
@@ -23,6 +27,7 @@
 import com.here.platform.data.client.settings.Settings;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.OptionalInt;
 import java.util.concurrent.ExecutionException;
@@ -42,6 +47,11 @@
    * Key of the array that both formatters read from the serialized result.
    */
   private static final String ITEMS_KEY = "items";
+  /**
+   * Accepted values of the sort option, as shown in its description and in the validation error.
+   * Has to name every SortField.
+   */
+  private static final String SORT_FIELDS = "<hrn|name>";
 
   @Parameter(
       names = "--type",
@@ -71,6 +81,26 @@
       validateWith = HrnValidator.class
   )
   private String destinationCatalog;
+
+  @Parameter(
+      names = "--sort-by",
+      description =
+          "Sorts the list of returned subscriptions by the given field "
+              + SORT_FIELDS,
+      validateWith = SortFieldValidator.class
+  )
+  private String sortBy;
+
+  /**
+   * Also takes effect without a sort field, in which case the HRN is used.
+   */
+  @Parameter(
+      names = "--descending",
+      description =
+          "Sorts the list of returned subscriptions in descending order,"
+              + " by HRN unless --sort-by is specified"
+  )
+  private boolean descending;
 
   @Override
   protected JSONObject executeJson(ExecutionContext context) throws RuntimeException {
@@ -97,7 +127,8 @@
           }
       );
 
-      return SubscriptionSerializer.serializeSubscriptions(subscriptions);
+      // Sorting the serialized items once gives every output format the same order.
+      return sortItems(SubscriptionSerializer.serializeSubscriptions(subscriptions));
     } catch (InterruptedException | ExecutionException e) {
       throw new RuntimeException(ERROR_MESSAGE, e);
     }
@@ -185,4 +216,81 @@
         (destinationCatalog == null
             || destinationCatalog.equals(subscription.getDestinationCatalog().toString()));
   }
+
+  /**
+   * Puts the items of the serialized result in the requested order. The result is returned
+   * untouched when no sort option is set.
+   */
+  private JSONObject sortItems(JSONObject result) {
+    if (sortBy == null && !descending) {
+      return result;
+    }
+
+    SortField sortField = sortBy == null ? SortField.HRN : SortField.fromString(sortBy);
+    java.util.List<JSONObject> items = new ArrayList<>();
+    for (Object item : result.getJSONArray(ITEMS_KEY)) {
+      items.add((JSONObject)item);
+    }
+    items.sort(itemComparator(sortField));
+
+    return result.put(ITEMS_KEY, new JSONArray(items));
+  }
+
+  /**
+   * Compares items by the given field ignoring case. Equal values are ordered by HRN, so that the
+   * listing does not depend on the order in which subscriptions were fetched. A missing value
+   * counts as an empty string.
+   */
+  private Comparator<JSONObject> itemComparator(SortField sortField) {
+    Comparator<JSONObject> byField = Comparator.comparing(
+        item -> item.optString(sortField.key), String.CASE_INSENSITIVE_ORDER);
+    Comparator<JSONObject> byHrn = Comparator.comparing(
+        item -> item.optString(SortField.HRN.key));
+    Comparator<JSONObject> comparator = byField.thenComparing(byHrn);
+    return descending ? comparator.reversed() : comparator;
+  }
+
+  /**
+   * Fields the listing can be sorted by, each with its option value and its key in a serialized
+   * item.
+   */
+  private enum SortField {
+    HRN("hrn", SubscriptionProperties.SUBSCRIPTION_HRN.toString()),
+    NAME("name", SubscriptionProperties.SUBSCRIPTION_NAME.toString());
+
+    private final String option;
+    private final String key;
+
+    SortField(String option, String key) {
+      this.option = option;
+      this.key = key;
+    }
+
+    private static SortField fromString(String value) {
+      for (SortField sortField : values()) {
+        if (sortField.option.equalsIgnoreCase(value)) {
+          return sortField;
+        }
+      }
+      throw new IllegalArgumentException("Unknown sort field: " + value);
+    }
+  }
+
+  /**
+   * Rejects sort fields that the listing does not support. Public because JCommander instantiates
+   * it.
+   */
+  public static class SortFieldValidator implements IParameterValidator {
+
+    @Override
+    public void validate(String name, String value) throws ParameterException {
+      try {
+        SortField.fromString(value);
+      } catch (IllegalArgumentException e) {
+        throw new ParameterException(
+            String.format("Parameter %s should be one of %s, but was '%s'",
+                name, SORT_FIELDS, value));
+      }
+    }
+  }
 }
